When init decides whether the game runs in landscape, only an activity that requests exactly the fixed landscape orientation counts. Games that declare sensor landscape, reverse landscape or user landscape are reported to the channel adapter as portrait, so its login and pay screens can come up in the wrong orientation. Every landscape request should count as landscape, while portrait and unspecified requests stay portrait.

Inside the try block of init, after the init params and listener are saved, the adapter gets the activity and then a landscape flag. That flag is the result of comparing activity.getRequestedOrientation() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. The comment above the call even states that sensor and reverse landscape pass false. That matches the code, but it is wrong for the SDK's purpose. Many games, including engine-based ones like the sample AppActivity, declare sensorLandscape so the device can flip between the two landscape sides. For such an activity, getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6 rather than 0. setIsLandScape(false) then tells the channel adapter the game is portrait. The adapter probably uses this to lay out its own login, float view and pay dialogs, so they open in the wrong orientation.

I want a single decision for "this requested orientation keeps the screen landscape". It should cover SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A switch in a small package-private static helper next to notifyInitFailed reads more clearly than a long chain of equality checks inline. It also gives a unit test a direct hook, the way fillGameName already serves RoleInfoRunnable. I considered reading the current configuration orientation as a fallback. That would report the physical state at the moment of init rather than what the game asked for, and it could change between calls. I keep the decision tied to the requested value, so the same activity always yields the same answer.

Edge cases follow from the switch's default branch. SCREEN_ORIENTATION_UNSPECIFIED (-1), plain SENSOR, FULL_SENSOR and every portrait variant all return false. This is the same result they get today, so portrait games see no difference. Only the three extra landscape values change from false to true. The public setIsLandScape(boolean) stays as it is, so a game that overrides the flag after init still can. The comment above the call currently claims sensor and reverse landscape pass false, and that has to be rewritten to describe the new rule.

Two examples make this concrete. An activity requesting SCREEN_ORIENTATION_LANDSCAPE (0) gives true before and after. An activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) gives false today and true with the new helper. SCREEN_ORIENTATION_REVERSE_LANDSCAPE (8) behaves the same way. SCREEN_ORIENTATION_PORTRAIT (1) and SCREEN_ORIENTATION_UNSPECIFIED (-1) stay false.

A test should call the helper with each of the four landscape constants and expect true. It should also try PORTRAIT, SENSOR_PORTRAIT, UNSPECIFIED and SENSOR and expect false. The constants are compile-time ints, so the test needs no device. USER_LANDSCAPE needs a compile SDK of at least API 18, which the project very probably already has.

@@ -103,9 +103,9 @@
             FsLocalSaveHelper.getInstance().setFsListener(listener);
 
             adapter.setAppActivity(activity);
-            // Only the exact SCREEN_ORIENTATION_LANDSCAPE value counts as landscape; sensor or
-            // reverse landscape requests pass false.
-            adapter.setIsLandScape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Every landscape request counts: fixed, sensor, reverse and user landscape all pass
+            // true, while portrait, unspecified and free sensor requests pass false.
+            adapter.setIsLandScape(isLandscapeOrientation(activity.getRequestedOrientation()));
 
             if (params.isCheckPhoneStatePermission) {
                 PermissionUtil.requestPermissions(activity, new SdkInitCallback(this, activity, params, listener));
@@ -188,6 +188,23 @@
         }
     }
 
+    /**
+     * Treats every requested orientation that keeps the screen landscape as landscape: the fixed
+     * value, the sensor-driven one, the reversed one and the user-chosen one. Any other value,
+     * including unspecified, counts as portrait.
+     */
+    static boolean isLandscapeOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 登录。
